When a text-classification remote action is run through `DispatchTask` and its `PendingIntent` has already been canceled, the failure goes only to the log. The task returns exactly what it returns on success, so the screen that offered the action cannot tell the user why nothing happened or offer something else.

Code that creates such a task should be able to supply its own reaction to that case and be told which action failed. Supplying one for any other kind of task should not be possible. Tasks created the present way must keep behaving as they do now.

The branch for kind 21 casts the target to `RemoteAction`, takes its `actionIntent` and sends it with an `ActivityOptions` bundle. If `send` throws `PendingIntent.CanceledException`, the catch clause writes one error line under the `TextClassification` tag and the branch ends in `Unit`. A successful send also ends in `Unit`, so whoever invokes the task gets the same value in both cases.

That matters because a `PendingIntent` can be canceled by the app that created it at any time, including between the moment an action is offered and the moment it is tapped. The UI builds a labelled item with an icon around `new DispatchTask(21, remoteAction)`. If the intent is dead by then, the tap has no visible effect and only the log knows why. The cause is that the catch clause is the only place that learns of the cancellation, and it has nobody to tell.

The smallest idea would be to return `false` from the branch on failure. I decide against it, because it changes a result that callers get today, and a click callback probably discards the return value anyway. Whoever builds the item is in a better position to react than whoever invokes it. So the reaction should be handed over at construction, next to the target, and stored in the task.

Next is how to hand it over. A public third constructor parameter would be short, but it would allow a handler next to any kind. A task of kind 5 with a handler would then compile and silently never call it. I could reject that with a runtime check, but it is better not to be able to write it at all. So the constructor that takes the handler becomes private, and a `remoteAction` factory in the companion object is the one public way to reach it. The factory fixes the kind at 21 and takes a typed `RemoteAction`, so that route also rules out a mismatch between kind and target at compile time.

The two-argument constructor has to stay public with the same parameter types, because Java code calls it for several kinds. I keep it as a secondary constructor that delegates with a null handler. This is safer than a default value on the parameter, since Java callers do not see Kotlin defaults unless overloads are generated for them. `kind` and `target` remain public properties, and the supertypes stay as they are.

For the handler type I choose a small `fun interface` named `CancelHandler`, nested in the class, and not a Kotlin function type. A Java lambda for a function type that returns `Unit` has to return `Unit.INSTANCE` explicitly, which is awkward for the callers this class has. The interface method receives the `RemoteAction`, so one handler can serve a whole row of actions and still know which one failed, for example to show its title.

The call belongs in the catch clause, after the existing log statement. The log line keeps its tag and text, and it is written even if the handler throws. Because the catch clause is outside the protected part of the `try`, a `CanceledException` that the handler throws while sending some replacement intent is not swallowed by the same clause. It reaches whoever invoked the task. The handler runs synchronously on the invoking thread, and I say so in its documentation, because a handler that touches views depends on it.

Take a `RemoteAction` whose intent has been canceled. Today `DispatchTask(21, action).invoke()` logs the error and returns `Unit`, and it still does exactly that afterwards because the handler is null. A task from `DispatchTask.remoteAction(action, handler)` logs the same error, calls `handler.onCanceled(action)` once and then returns `Unit`. With a live intent, `send` returns normally in both forms, the catch clause is never entered and the handler is not called.

Repeated use needs a word too. The task keeps no record of an earlier failure, so invoking it twice with a canceled intent calls the handler twice. That suits a button that can be tapped again. The comment at the top of the file says the instance holds no mutable state. That is still true of its own fields, but the handler may carry state, so I make the sentence more exact. The comment in the branch that says a cancellation is only logged becomes false and has to be rewritten.

A test should cancel a real `PendingIntent`, wrap it in a `RemoteAction`, and check that the handler receives that same instance once and that the result is `Unit`. It should do this through both `invoke` and `a`, which delegates to `invoke`. Further cases should check that a live intent leaves the handler uncalled, that the two-argument form neither throws nor changes its result for a canceled intent, and that an exception thrown by the handler reaches the caller.

@@ -3,8 +3,9 @@
  * fixed at construction. Both entry points, invoke and a, run the same when block. That block
  * casts the stored target to the type its kind expects, then either performs a side effect or
  * computes a value. Cases that only act return Unit, two return true, and the rest return whatever
- * their call produces, sometimes null. The instance holds no mutable state, so it may be invoked
- * repeatedly.
+ * their call produces, sometimes null. A task that sends a RemoteAction can also carry a handler
+ * for the case where the action's PendingIntent is already canceled. The instance holds no mutable
+ * state of its own, so it may be invoked repeatedly.
  */
 package app.ui
 
@@ -35,8 +36,27 @@
  * Kind and target must agree: a target of another type than its branch casts to throws
  * ClassCastException, and any kind not listed falls to the final branch, which casts to
  * ViewParent.
+ *
+ * Only kind 21 can make use of a cancel handler, so the constructor that accepts one is private and
+ * remoteAction is the way to supply it.
  */
-class DispatchTask(val kind: Int, val target: Any?) : () -> Any?, o7.a_2<Any?> {
+class DispatchTask private constructor(
+    val kind: Int,
+    val target: Any?,
+    private val cancelHandler: CancelHandler?,
+) : () -> Any?, o7.a_2<Any?> {
+
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
+    /** Reacts to a remote action that could not be sent because its PendingIntent was canceled. */
+    fun interface CancelHandler {
+        /**
+         * Runs synchronously on the thread that invoked the task, once for each invocation that
+         * finds the PendingIntent of [action] canceled. An exception thrown here reaches the
+         * caller of the task.
+         */
+        fun onCanceled(action: RemoteAction)
+    }
 
     // Its callers take it as o7.a_2 (the new-post form's photo button) and as app.functions.Action0.
     override fun a(): Any? = invoke()
@@ -203,15 +223,20 @@
                 Unit
             }
             21 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
+                val action = target as RemoteAction
+                val actionIntent = action.actionIntent
                 try {
-                    // A canceled PendingIntent is only logged under the TextClassification tag,
-                    // and the branch still returns Unit.
+                    // A canceled PendingIntent is logged under the TextClassification tag and then
+                    // reported to the cancel handler, if the task has one. The branch returns Unit
+                    // whether or not the intent was sent.
                     actionIntent.send(
                         ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1).toBundle()
                     )
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    // This catch does not cover the handler, so a CanceledException from an intent
+                    // that the handler sends itself is not swallowed here.
+                    cancelHandler?.onCanceled(action)
                 }
                 Unit
             }
@@ -241,4 +266,14 @@
             else -> target as ViewParent
         }
     }
+
+    companion object {
+        /**
+         * Creates the task that sends [action], like kind 21 built through the constructor, and
+         * calls [cancelHandler] when the action's PendingIntent turns out to be canceled.
+         */
+        @JvmStatic
+        fun remoteAction(action: RemoteAction, cancelHandler: CancelHandler): DispatchTask =
+            DispatchTask(21, action, cancelHandler)
+    }
 }
